Two sort methods in HovelCultCompulsionElapse contain checks that can never succeed. In immigrantArcaneSaokRxW, the check after a swap compares a character code with an index it can never equal. carefulHungarianHaxeqLkdcgQ returns before merging anything, and its later comparisons could not match either. As a result, the calls behind those checks never run. The post-swap check should recognise a value that has reached its final place. The word sort should really sort the constant's words, and its calls should follow how the sorted halves fit together. Callers will notice additional or different NumberRoutine and BreakMasseurIrishmen calls from both methods.

The two methods share one fault: a condition that reads like a decision but has only one possible outcome. In both cases the values on each side of the comparison show why, so I start with what those values can be.

In immigrantArcaneSaokRxW the array holds 36 entries, each the code of a hex digit or a hyphen. The smallest such code is 45, for the hyphen, and the digits start at 48. The inner index j runs from 0 to 34. The check after a swap is a[j + 1] == j, so it asks whether a number of at least 45 equals a number of at most 34. It never does, and the branch that starts with NumberRoutine().process() is dead.

The mistake is that a value is compared with a position. What can sensibly be asked at that point is whether the swap has finished the job for the value it moved. A bubble sort pass carries the largest remaining value to the end of the unsettled part, so in pass i the settled index is a.size - 1 - i. I name that index last and test j + 1 == last. Both sides are now indices, and the test is true exactly when the swap puts the largest value of the pass in its final place.

A small array shows the difference. Take the codes 51, 50, 49. In pass 0 the first swap gives 50, 51, 49, and the second gives 50, 49, 51. In pass 1 the swap at j = 0 gives 49, 50, 51. The present check compares 51 with 0, then 51 with 1, then 50 with 0, and fails all three times. With the new check, last is 2 in pass 0, so the swap at j = 0 fails and the swap at j = 1 succeeds. In pass 1 last is 1, and the swap at j = 0 succeeds.

I considered comparing a[j + 1] with the next element instead, since that would at least be value against value. At j = 34 the next element would be a[36], which is outside the array, so that needs an additional bound and still gives a condition with no clear meaning. I also considered stopping the inner loop at last, which is the usual optimisation. I leave the scan at full length, because shortening it would skip pairs and so change how many calls happen for pairs that are already in order. That is a different change from repairing the check.

No swap can happen beyond last, because those entries are settled and in order, so the new check needs no upper guard. For 36 entries, last goes from 35 down to 1, and each pass has exactly one j for which j + 1 equals it. The first branch can therefore run at most once per pass, which is at most 35 times per call. A pass whose largest value already sits at last makes no swap there and does not enter it. The sorted outcome is the same as before, since the swap itself is untouched.

carefulHungarianHaxeqLkdcgQ has the problem twice. The constant is "THROBBING_VOGUE_TIPPERARY" and it is split on a lowercase a. The split is case-sensitive and the constant is all uppercase, so data has one element, the whole string, and the size check returns. The words are plainly separated by underscores, so splitting on "_" is the evident repair and gives THROBBING, VOGUE, TIPPERARY.

That alone is not enough. With three words, left would be [THROBBING] and right would be [VOGUE, TIPPERARY]. The right half is not sorted, and porkKilojouleLebanonKpyua says its output is sorted only when both inputs already are. Merging the two halves would give THROBBING, VOGUE, TIPPERARY, which is still out of order. So each half has to be sorted before it is merged, and that means applying the same step to the halves.

The comparisons after the merge are the second problem. final is the merge of mergeOne and mergeTwo, and each of those already contains every word. Its size is therefore twice the size of data, six for three words, while mergeOne and mergeTwo have three each. List equality compares size first in effect, so final == mergeOne and final == mergeTwo are false for any list that gets past the size check. Merging the two results together only duplicates words, so I drop mergeTwo and final altogether.

What the two orders of left and right seem to be reaching for is how the halves relate. I express that directly: after a merge, the result is compared with left + right and then with right + left. The first match means the halves were already in the right order, the second means they only had to change places, and anything else means their words interleave. These lists all have the same size, so equality is possible. The three existing branches keep their calls and their order. If equal words make both comparisons true, the first one wins.

I put the recursion and these branches in a private function, saffronTrellisMarinerWqdobv, and the public method only splits the constant and starts the sort. An alternative is to sort each half with the standard library's sorted() and merge once. That is shorter, but only the outermost merge would then get a decision. Testing at every merge step suits this constant well. The halves [VOGUE] and [TIPPERARY] merge to TIPPERARY, VOGUE, which equals right + left, so the second branch runs. Then [THROBBING] and [TIPPERARY, VOGUE] merge to THROBBING, TIPPERARY, VOGUE, which equals left + right, so the first branch runs. Under the present lines the same constant reaches no branch at all.

The recursion ends at zero or one word, where the list is returned as it is. For two or more words, middle is at least 1 and less than the size, so both halves are shorter than the input and neither is empty. The halves are subList views, but nothing writes to them, because porkKilojouleLebanonKpyua collects into its own result list. data therefore no longer has to be mutable.

The visible consequence is that carefulHungarianHaxeqLkdcgQ goes from doing nothing to performing two merges, each with the calls made inside porkKilojouleLebanonKpyua and one branch afterwards. There is a caller that runs it right after newfoundlandIrishNwkjkUxI, passes no arguments and uses no result, so its code keeps compiling and simply triggers the additional calls. I assume those calls are safe to make in this order, but what NumberRoutine and BreakMasseurIrishmen do internally still has to be checked. The header comment also has to mention the word sort and the new function.

Neither public method returns anything, so a test has to observe the calls, probably through test doubles for the two collaborating classes if they allow it. For the word sort it should pin down two merges, with the right + left branch followed by the left + right branch. For the bubble sort the input is random, so an exact sequence cannot be fixed. A test can check that the settled branch is entered no more than 35 times in one call, and that a UUID which is not already in order normally enters it at least once.

@@ -1,12 +1,14 @@
 /*
- * Sorts throwaway integer arrays built from random UUID text or from the class's own name, with
- * calls on new NumberRoutine and BreakMasseurIrishmen instances mixed into the sorting steps.
+ * Sorts throwaway integer arrays built from random UUID text or from the class's own name, and the
+ * words of a constant string, with calls on new NumberRoutine and BreakMasseurIrishmen instances
+ * mixed into the sorting steps.
  * immigrantArcaneSaokRxW bubble-sorts UUID bytes. cribbageLandlockedWijhoyEbI quick-sorts the
  * bytes of the canonical class name through wistfulForgoLrjlzfzx, which partitions with
  * transvestiteAspirantDownZsyji and swaps with philanthropyJeopardYfffkyll.
- * carefulHungarianHaxeqLkdcgQ merges string halves with porkKilojouleLebanonKpyua. No sorted
- * result is returned or stored, and the class has no fields, so its methods may be called in any
- * order.
+ * carefulHungarianHaxeqLkdcgQ merge-sorts the words of its constant through
+ * saffronTrellisMarinerWqdobv, which merges sorted halves with porkKilojouleLebanonKpyua. No public
+ * method returns or stores a sorted result, and the class has no fields, so its methods may be
+ * called in any order.
  */
 package com.bumptech.molar.finicky.derisive.flipflop
 
@@ -20,17 +22,21 @@
         // A UUID string is 36 ASCII characters, so the array has 36 entries, each the code of a
         // hex digit or a hyphen.
         var a = malignExpiryGaelzd()
-        // Each of the 35 outer passes scans the whole array without shrinking the range, and after
-        // the last pass the values are in ascending order.
+        // Each of the 35 outer passes scans the whole array, even the part that is already settled,
+        // so every adjacent pair gets its calls in every pass. After the last pass the values are
+        // in ascending order.
         for (i in 0 until a.size - 1) {
+            // Pass i carries the largest value of a[0..last] to index last. Everything behind last
+            // was settled by earlier passes, so no swap reaches beyond it.
+            val last = a.size - 1 - i
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     // Swap idiom: a[j + 1] is read first, the also block then writes the old a[j]
                     // into a[j + 1], and finally the value that was read goes into a[j].
                     a[j] = a[j + 1].also { a[j + 1] = a[j] }
-                    // After the swap, a[j + 1] holds the larger value of the pair, and it is
-                    // compared with the index j rather than with another element.
-                    if (a[j + 1] == j) {
+                    // After the swap, a[j + 1] holds the larger value of the pair. When j + 1 is
+                    // last, that value is the largest of this pass and has reached its final place.
+                    if (j + 1 == last) {
                         NumberRoutine().process()
                         BreakMasseurIrishmen().apply {
                             belvedereXgexhCgTfC()
@@ -157,25 +163,41 @@
         NumberRoutine().execute()
     }
 
+    /**
+     * Merge-sorts the words of a constant. The calls that go with each merge are made by
+     * saffronTrellisMarinerWqdobv.
+     */
     fun carefulHungarianHaxeqLkdcgQ() {
-        // The constant has no lowercase a, so split gives one element and the next check returns
-        // before any merge.
-        var data = "THROBBING_VOGUE_TIPPERARY".split("a").toMutableList()
-        if (data.size <= 1) return
-        val middle = data.size / 2
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
-
-        // Argument order affects only ties, where the element from the second list goes first.
-        val mergeOne = porkKilojouleLebanonKpyua(left, right)
-        val mergeTwo = porkKilojouleLebanonKpyua(right, left)
-        val final = porkKilojouleLebanonKpyua(mergeOne, mergeTwo)
-        // List equality compares size and elements in order, and final contains every element of
-        // both merges.
-        if (final == mergeOne) {
+        // Underscores separate the words, so split gives [THROBBING, VOGUE, TIPPERARY], which is
+        // not in ascending order yet.
+        val data = "THROBBING_VOGUE_TIPPERARY".split("_")
+        // The sorted list is dropped. Only the calls made along the way matter.
+        saffronTrellisMarinerWqdobv(data)
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list unchanged. After each merge,
+     * the calls depend on how the two sorted halves fit together.
+     */
+    private fun saffronTrellisMarinerWqdobv(words: List<String>): List<String> {
+        // Zero or one word is already sorted, and this check ends the recursion.
+        if (words.size <= 1) return words
+        // With an odd size the right half gets the extra word. Neither half is ever empty here.
+        val middle = words.size / 2
+        // The merge needs sorted inputs, so each half is sorted first.
+        val left = saffronTrellisMarinerWqdobv(words.subList(0, middle))
+        val right = saffronTrellisMarinerWqdobv(words.subList(middle, words.size))
+
+        val merged = porkKilojouleLebanonKpyua(left, right)
+        // merged has the size of both halves together. It equals left + right when the halves were
+        // already in order, and right + left when they only had to change places. In the last
+        // branch the words of the two halves interleave.
+        // Example: [VOGUE] and [TIPPERARY] change places, and then [THROBBING] and
+        // [TIPPERARY, VOGUE] are already in order.
+        if (merged == left + right) {
             BreakMasseurIrishmen().glassineHaberdasheryGluaLEV()
             NumberRoutine().execute()
-        } else if (final == mergeTwo) {
+        } else if (merged == right + left) {
             NumberRoutine().apply {
                 compute()
                 evaluate()
@@ -188,12 +210,16 @@
             NumberRoutine().process()
             BreakMasseurIrishmen().glassineHaberdasheryGluaLEV()
         }
-    }
-
-    // Merges the two lists, always taking the smaller head first.
+
+        return merged
+    }
+
+    /**
+     * Merges the two lists, always taking the smaller head first. Both inputs must already be
+     * sorted, or the output is not sorted either. The result is a new list of a.size + b.size
+     * elements, and neither input is changed.
+     */
     private fun porkKilojouleLebanonKpyua(a: List<String>, b: List<String>): List<String> {
-        // The output is sorted only when both inputs already are, and the result size is a.size +
-        // b.size.
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
